In the form gift list, ticking a row's checkbox only counts when it is done by touch. A click from a keyboard or from an accessibility service such as a screen reader changes the tick on screen, but the choice is not recorded. The previously chosen row stays selected, and the next refresh undoes the new tick. Any user click on the checkbox should select or clear the row exactly as a tap does today, with at most one row left selected. Redrawing a reused row must never count as a choice. Touch and gift picking keep their current results.

The row keeps its state in two static lists on SKPConglomerateBrandlingActivity: rowsBeanbl for the checked flag and gitlist for the gift id, where -1 means none. The checkbox writes to them from an OnCheckedChangeListener whose whole body sits inside a test of buttonView.isPressed(). The intent is stated beside it: react to user taps and not to the setChecked calls made while binding or after a gift is picked. The trouble is that isPressed answers a narrower question than the one being asked.

A touch leaves the view pressed while its click runs, so the test passes. A keyboard does not: Android clears the pressed state on key up and performs the click afterwards. An accessibility click action calls the click directly and never presses the view at all. In both cases the CheckBox toggles itself, the listener runs, isPressed is false, and nothing is stored.

Take three rows where row 0 is selected with gift 7, so rowsBeanbl is true, false, false and gitlist is 7, -1, -1. A screen reader user activates the checkbox in row 2. Under the present lines the box in row 2 shows a tick while both lists stay as they were. Rows 0 and 2 now both look selected, and the lists still say row 0. When anything rebinds the rows, row 2 loses its tick again.

With the new handling the same activation leaves rowsBeanbl as false, false, true and gitlist as -1, -1, -1, and then refreshes the parent adapter. That is exactly what a finger on row 2 produces today, including the fact that row 2 is selected with no gift until one is picked.

The second weakness is in the comment about restoring state. It says setChecked comes before the listener is attached, so the previous row's listener cannot fire. On a recycled holder that is not so: the listener from the earlier bind is still on the checkbox when setChecked runs, with the earlier position captured in it. Only the isPressed test holds it back. So I can't simply drop that test, because a plain rebind would then write to the wrong row and ask for a refresh in the middle of a layout pass.

The cleanest separation is to listen for clicks instead of checked changes. A CompoundButton toggles first and then runs its click listener, so check_bok.isChecked() already holds the new value by then. Touch, keyboard and accessibility actions all arrive as clicks, while setChecked never does. The difference between a user's choice and a programmatic update then comes from which callback is used, not from guessing at the state of the view.

I considered keeping the checked-change listener with a flag raised around each setChecked call, or clearing the listener before restoring and setting it again afterwards. Both work, but both depend on every present and future setChecked call remembering the ritual. There are already two such calls, one in the bind and one in the gift callback. The click listener needs nothing from either of them.

Since the listener no longer has to be suppressed during a bind, it can be attached once, in the constructor right after ButterKnife.bind has filled check_bok. It then needs to know which row it is acting for, so the holder records the position, the form list and the parent adapter on each bind. I prefer the recorded position to asking the view holder for its adapter position, because that can be NO_POSITION between notifyDataSetChanged and the next layout. The recorded value matches what the captured one gives now. FormGiftChoiceAdapter passes the bind position, its own forms list and itself, so the three values belong together.

The gift callback stays per bind, since a fresh FormGiftAdapter is created each time and the callback belongs to that adapter. Its clearing loop is identical to the one in the checkbox branch, though, and the rule of at most one selected row shouldn't live in two copies while I'm reworking how one of them is reached. Both routes go through selectRow, which marks one row and clears the rest, and clearRow, which writes false and -1 together.

Picking gift 7 in row 1 of three, starting from nothing selected, gives false, true, false and -1, 7, -1 under the present lines. The new lines give the same. The gift id is stored before selectRow runs, and selectRow skips the row it is given, so the id survives. The setChecked(true) call stays for an immediate tick and doesn't reach the click listener.

The unchecking branch has to keep its asymmetry. Today it sets the row's gift to -1 and its flag to false, and leaves the other rows alone. clearRow on the bound row does just that. Checking a row must also leave its own gift id untouched, because the present loop only resets the others; that is why selectRow writes the flag but never the gift. isFirst is still set to false on the first checkbox action, and its description has to say click instead of tap.

One difference is internal: checking a row currently calls notifyDataSetChanged twice, once after the loop and again after the flag is written. Both requests land before the next layout, so the second adds nothing to the screen. The new handler writes everything first and refreshes once, which also means no refresh is requested while the row's own flag is still stale.

The signatures of the constructor and the bind method stay as they are, so FormGiftChoiceAdapter compiles and behaves as before. One thing still has to be checked: the checkbox in the row layout is probably clickable by itself, as CheckBox is by default, and setOnClickListener would make it clickable if it weren't. Any other class in the package that sets its own click listener on check_bok would replace this one; I think that is unlikely, but a quick search settles it.

A test should bind a holder against small lists and call check_bok.performClick() without pressing the view, which is what the present lines ignore. It should pin the three-row example above, then a second click that clears only that row. It should also rebind one holder from a checked row to an unchecked one and assert that neither list changes, and confirm that a gift pick clears the other rows while keeping its own id.

@@ -2,8 +2,9 @@
  * Shows one form row with a checkbox and a nested horizontal gift list, and keeps at most one row
  * selected across the whole list. The state lives in two static lists on
  * SKPConglomerateBrandlingActivity: rowsBeanbl holds each row's checked flag and gitlist holds
- * each row's chosen gift id, with -1 for none. Both the gift callback and the checkbox listener
- * write those lists and then call notifyDataSetChanged on the parent FormGiftChoiceAdapter, which
+ * each row's chosen gift id, with -1 for none. Both the gift callback and the checkbox click
+ * listener change the selection through selectRow and clearRow, so the one-row rule is kept in one
+ * place. They then call notifyDataSetChanged on the parent FormGiftChoiceAdapter, which
  * rebinds every row from the lists. ButterKnife fills the three view fields in the constructor,
  * before any bind.
  */
@@ -31,7 +32,8 @@
 /**
  * Row holder for one form entry: a title, a checkbox and a horizontal list of gifts. Selection
  * state lives in the shared lists on SKPConglomerateBrandlingActivity, indexed by row position, so
- * those lists must be at least as long as the bound list.
+ * those lists must be at least as long as the bound list. The checkbox answers every kind of user
+ * click: touch, keyboard and accessibility actions.
  */
 public class FormGiftChoiceHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.qualification_child_title_ctv)
@@ -45,9 +47,22 @@
      */
     FormGiftAdapter adapter;
     /**
-     * Starts true and is set to false on the first user tap of the checkbox.
+     * Starts true and is set to false on the first user click of the checkbox.
      */
     boolean isFirst = true;
+    /**
+     * Row shown by the latest bind. The checkbox listener outlives a bind, so it reads the row
+     * from here instead of capturing it.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Form list passed to the latest bind; its size is the number of rows to clear.
+     */
+    private List<SkillFormBean> boundForms;
+    /**
+     * Adapter passed to the latest bind, refreshed after a checkbox click.
+     */
+    private FormGiftChoiceAdapter parentAdapter;
     /**
      * Read by get_the_saprophyte_nonnegative_rototill; false by default and after
      * deal_saprophyte_nonnegative_rototill.
@@ -65,17 +80,25 @@
         // bind fills the @BindView fields through the generated binder, so an id missing from
         // itemView fails here.
         ButterKnife.bind(this, itemView);
+        // Attached once per holder. A click listener runs for any user input but never for
+        // setChecked, so binding a row cannot be mistaken for a choice.
+        check_bok.setOnClickListener(view -> onCheckClicked());
     }
 
     /**
      * Builds a fresh gift adapter on every bind, so gift state from a recycled row is not carried
      * over. The parent adapter is refreshed after each change so other rows redraw their cleared
-     * state.
+     * state. The arguments are also kept for the checkbox listener, which is attached in the
+     * constructor.
      */
     public void showQualification_Style_Child_AdapterHoldler(int position, List<SkillFormBean> list, FormGiftChoiceAdapter adapter1) {
         // Appending an empty string turns a null form name into the text null instead of passing
         // null to setText.
         qualificationChildTitleCtv.setText(list.get(position).getForm_name() + "");
+        // From here on a checkbox click acts on this row.
+        boundPosition = position;
+        boundForms = list;
+        parentAdapter = adapter1;
         gift_rv.setLayoutManager(new SafeLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new FormGiftAdapter();
         // setGift runs before setAdapter, so the RecyclerView sees the gifts on its first layout.
@@ -84,56 +107,55 @@
         // Picking a gift selects this row and clears the selection of every other row
         adapter.setGiftOnclick((id, position1) -> {
 
-            // The row's checked flag and chosen gift id are written before the other rows are
-            // cleared; -1 marks a row with no gift.
-            SKPConglomerateBrandlingActivity.rowsBeanbl.set(position, true);
-            SKPConglomerateBrandlingActivity.gitlist.set(position, id);
-            check_bok.setChecked(true);
             // Example with three rows and a gift tap in row 1: rowsBeanbl becomes false, true,
             // false and gitlist becomes -1, id, -1.
-            for (int j = 0; j < list.size(); j++) {
-                if (j != position) {
-                    SKPConglomerateBrandlingActivity.rowsBeanbl.set(j, false);
-                    SKPConglomerateBrandlingActivity.gitlist.set(j, -1);
-                }
-            }
-            // One refresh after the loop rebinds every row, and that also rebuilds this row's gift
-            // adapter from the updated lists.
+            SKPConglomerateBrandlingActivity.gitlist.set(position, id);
+            selectRow(position, list.size());
+            check_bok.setChecked(true);
+            // One refresh rebinds every row, and that also rebuilds this row's gift adapter.
             adapter1.notifyDataSetChanged();
         });
 
-        // Set before the listener is attached, so restoring the state of a recycled row does not
-        // fire the previous row's listener.
+        // Restores the row's state; setChecked does not run the click listener.
         check_bok.setChecked(SKPConglomerateBrandlingActivity.rowsBeanbl.get(position));
-        // Only react to user taps, not to programmatic setChecked calls
-        check_bok.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only for a touch, so the setChecked calls made while binding or
-            // from the gift callback are ignored here.
-            if (buttonView.isPressed()) {
-                isFirst = false;
-                if (isChecked == false) {
-                    // Unchecking drops this row's gift but leaves the other rows as they are.
-                    SKPConglomerateBrandlingActivity.gitlist.set(position, -1);
+    }
 
-                } else {
-                    // Checking row 2 of four clears rows 0, 1 and 3, but row 2 keeps its earlier
-                    // gift id, which may still be -1.
-                    for (int j = 0; j < list.size(); j++) {
-                        if (j != position) {
-                            SKPConglomerateBrandlingActivity.rowsBeanbl.set(j, false);
-                            SKPConglomerateBrandlingActivity.gitlist.set(j, -1);
-                        }
-                    }
-                    adapter1.notifyDataSetChanged();
-                }
-                // Written after the branch so both the check and the uncheck paths record the new
-                // state for this row.
-                SKPConglomerateBrandlingActivity.rowsBeanbl.set(position, isChecked);
-                adapter1.notifyDataSetChanged();
+    /**
+     * Records a user click on the checkbox. The box has already toggled when this runs, so
+     * isChecked gives the new state.
+     */
+    private void onCheckClicked() {
+        isFirst = false;
+        if (check_bok.isChecked()) {
+            // Checking row 2 of four clears rows 0, 1 and 3, but row 2 keeps its earlier gift id,
+            // which may still be -1.
+            selectRow(boundPosition, boundForms.size());
+        } else {
+            // Unchecking drops this row's gift but leaves the other rows as they are.
+            clearRow(boundPosition);
+        }
+        parentAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Marks one row as checked and clears all others. The gift id of the selected row is not
+     * touched.
+     */
+    private void selectRow(int position, int rowCount) {
+        SKPConglomerateBrandlingActivity.rowsBeanbl.set(position, true);
+        for (int j = 0; j < rowCount; j++) {
+            if (j != position) {
+                clearRow(j);
             }
+        }
+    }
 
-        });
+    /**
+     * Unchecks one row and drops its gift; -1 marks a row with no gift.
+     */
+    private void clearRow(int position) {
+        SKPConglomerateBrandlingActivity.rowsBeanbl.set(position, false);
+        SKPConglomerateBrandlingActivity.gitlist.set(position, -1);
     }
 
 
